A search for a user's full name, such as "Jane Doe", or for a name and an initial, such as "jane d", finds nobody. The whole query, spaces included, has to start a single key, and no key holds a space. Each word of a query should be matched on its own against the user's keys, so typing more of a name narrows the list instead of emptying it.

Right now findUsers lower-cases the query with Locale.ROOT and keeps a user only if one of that user's keys starts with the whole result. The keys come from buildIndex: the user name, the e-mail, the initials and each display-name word, split on whitespace. So no key ever contains a space, and any query with a space in it can only match nothing. For "Jane Doe" the prefix is "jane doe". Neither "jane" nor "doe" nor "jdoe" starts with it, so the list is empty. That is exactly the moment the picker should be at its most certain. "Jane D" fails the same way.

I want to split the lower-cased query on whitespace with the same "\\s+" pattern and the same empty-piece filter that words uses for display names. A user is kept when every query word starts at least one of that user's keys. The rest of the pipeline stays as it is, with the single read of the volatile index, limit(maxSuggestions) and the display-name order. I could instead add the whole lower-cased display name as one more key. That would fix "Jane Doe" but not "doe jane" or "jane jd", and it puts a key with spaces into an index that is otherwise made of single words. Matching word by word fits how the keys are built.

Queries without whitespace give one word, so they behave exactly as before: "Do" still finds Jane Doe, and "" still gives the first maxSuggestions users, because a query with no words passes allMatch for every entry. One thing a caller would notice is that a query of only spaces now also has no words, so it gives the first maxSuggestions users rather than an empty list. That matches the empty query, which I think is right. Leading and trailing spaces are ignored as well, so " jane" now finds Jane. Repeated words are harmless: "jane jane" still needs only "jane".

A test should check that "Jane Doe", "jane d" and "doe jane" each return Jane Doe. It should also check that "jane x" returns nothing and that "   " gives the same list as "". The header comment describes matching against the whole lower-cased query, so it has to be reworded to describe the per-word rule.

@@ -1,9 +1,9 @@
 /*
  * Builds, in buildIndex, an index from each of the host's users to lower-case keys: user name,
  * e-mail, initials and each display-name word. It then swaps the new index in whole. findUsers
- * scans the index in case-insensitive display-name order and keeps each user with any key that
- * starts with the lower-cased query, up to maxSuggestions users. Until buildIndex has run, the
- * index is empty and every search gives an empty list.
+ * scans the index in case-insensitive display-name order and keeps each user for whom every word
+ * of the lower-cased query starts one of the user's keys, up to maxSuggestions users. Until
+ * buildIndex has run, the index is empty and every search gives an empty list.
  */
 package com.atlassian.labs.smarteruserpicker;
 
@@ -43,13 +43,18 @@
 
     public List<User> findUsers(@NotNull final String query)
     {
-        // Lowered with the same root locale as the keys so they compare alike. An empty query
-        // matches every key and gives the first maxSuggestions users.
-        final String prefix = query.toLowerCase(Locale.ROOT);
+        // Lowered with the same root locale as the keys so they compare alike, and split into
+        // words like a display name, so "Jane D" finds "Jane Doe" by matching each word to a key.
+        // A query with no words, empty or all blank, matches every user and gives the first
+        // maxSuggestions users.
+        final List<String> prefixes = Arrays.stream(query.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
         // The volatile field is read once, so a search runs over one whole index even while
         // buildIndex swaps in another.
         return index.entrySet().stream()
-                .filter(entry -> entry.getValue().stream().anyMatch(key -> key.startsWith(prefix)))
+                .filter(entry -> prefixes.stream().allMatch(
+                        prefix -> entry.getValue().stream().anyMatch(key -> key.startsWith(prefix))))
                 .limit(maxSuggestions)
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
